The completed line in the task description does not reliably say which day a task was done. A task in a daily list shows only a time, even when it was completed on an earlier day, so it reads as if it happened today. For every other list the line shows month and day but never the year, so an old completion looks recent. The line should show a bare time only for a daily list's task completed today. Otherwise it should include the date, with the year whenever that is not the current year. Existing callers must keep working unchanged.

The completed branch of `start` picks its text from one fact, whether `taskList.recurrence` equals `TaskList.Recurrence.DAILY`. If it does, the view gets `completedTaskAt`, a short localized time, through `renderDailyCompletedText`. If it does not, the view gets `toShortMonthAndDayString()` followed by that time, through `renderNonDailyCompletedText`. Neither path compares the completion date with the current date, and that is the root of the problem.

Two ambiguities follow. A bare time is naturally read as today's time, but a `DAILY` task gets one no matter how long ago `completedAt` is. A month and day are naturally read as belonging to the current year, but the other lists get them for any year. In both cases `completedAt` holds the missing information, and the presenter drops it before the view is called.

Take an en-US device on 4 January 2024. A `DAILY` task completed on 3 January 2024 at 09:30 is rendered today through `renderDailyCompletedText` with "9:30 AM", which looks like this morning. Under the new condition the dates differ, so `renderNonDailyCompletedText` receives the month and day followed by "9:30 AM", probably "Jan 3 9:30 AM". A `WEEKLY` task completed on 30 December 2022 at 17:05 currently gives the month and day plus "5:05 PM", with no hint of 2022. It will give "Dec 30, 2022 5:05 PM".

I keep the two existing view calls instead of asking for a third. `renderNonDailyCompletedText` already accepts a ready-made string holding a date and a time, which is exactly what an older daily completion needs. Its name then fits a little less well, since a daily list can reach it, but a new view method would mean changing the interface and its implementation for the same output. The wording around that string lives in the view, so it is worth checking that it also reads well for a daily list.

For the year I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` and do not append `year` to the month-and-day string. The position of the year and the punctuation around it depend on the locale, and the platform formatter handles both. It also matches the way the time is already built with `ofLocalizedTime`. Within the current year I still call `toShortMonthAndDayString()`, so a non-daily completion from this year keeps exactly the text it has now.

The decision needs to know what today is. I want that to be a value a test can fix, so `start` takes a `today` parameter that defaults to `LocalDate.now()`. `TaskDescriptionView` calls `start(task, taskList)` and still compiles as it stands. Putting a clock in the constructor would be the other obvious choice, but the Dagger factory constructs the presenter with the view alone, and a single date is all this logic needs. The default is evaluated once per call, so a screen left open past midnight keeps its text until `start` runs again, which I accept.

Lists on specific weekdays deserve care, because the comment in this branch says they are labelled daily yet also get the date. I leave that as it is: only `DAILY` can qualify for the bare time, and a task on a weekday list completed today still shows its date. The comment that records this moves to the function making the decision. The summary at the top of the file ties the month-and-day prefix to non-daily lists only, so it has to be reworded too.

The boundaries are plain equality checks. A completion dated later than `today`, for instance because of a wrong device clock, is not equal to it and therefore gets a date, which is the safer reading. Completions on 31 December and 1 January fall in different years, so on 1 January yesterday's task shows its year; that is slightly wordy but correct. The comparison assumes `completedAt` is expressed in the device's zone. That is probably so, because it is formatted for display without any conversion, but it should be confirmed where the value is created.

A test should pass a fixed `today` and a fixed locale, and pin four cases. A `DAILY` task completed that day goes to `renderDailyCompletedText` with only the time. A `DAILY` task from the day before goes to `renderNonDailyCompletedText` with month, day and time. A `WEEKLY` task from the same year has no year in its text, and one from an earlier year does. A fifth case with a specific-weekdays list completed on `today` should confirm that the date is still there.

@@ -1,7 +1,8 @@
 /*
  * Fills the task description section from a task and its list: the description or an empty state,
  * a recurrence label, the list title, and who completed the task and when. The completion time is
- * a short localized time, with a month-and-day prefix unless the list recurs daily.
+ * a short localized time. A date precedes it unless a daily list's task was completed today, and
+ * that date includes the year when it is not the current one.
  * readMoreClicked expands the description and removes the more button.
  */
 package com.zaldarix.android.tasks.taskdetails.mvp
@@ -10,13 +11,18 @@
 import com.zaldarix.android.tasks.domain.tasklist.Task
 import com.zaldarix.android.tasks.domain.tasklist.TaskList
 import javax.inject.Inject
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
 class TaskDescriptionPresenter @Inject constructor(
     private val view: ITaskDescriptionView,
 ) {
-    fun start(task: Task, taskList: TaskList) {
+    /**
+     * The completion date is compared with [today] to decide how much of it the completed text has
+     * to spell out.
+     */
+    fun start(task: Task, taskList: TaskList, today: LocalDate = LocalDate.now()) {
         if (task.description.isNotEmpty()) {
             view.renderDescription(task.description)
         } else {
@@ -58,12 +64,12 @@
                     .ofLocalizedTime(FormatStyle.SHORT)
                     .format(task.state.completedAt)
                     .replace(Regex("\\h+"), " ")
-                // Only DAILY gets the time-only text; lists on specific weekdays, though labelled
-                // daily above, also get the date.
-                if (taskList.recurrence == TaskList.Recurrence.DAILY) {
+                val completedOn = task.state.completedAt.toLocalDate()
+                if (isTimeEnough(taskList, completedOn, today)) {
                     view.renderDailyCompletedText(completedTaskByUser, completedTaskAt)
                 } else {
-                    val completedDateAndTimeString = "${task.state.completedAt.toLocalDate().toShortMonthAndDayString()} $completedTaskAt"
+                    val completedDateAndTimeString =
+                        "${completionDateText(completedOn, today)} $completedTaskAt"
                     view.renderNonDailyCompletedText(completedTaskByUser, completedDateAndTimeString)
                 }
             }
@@ -77,4 +83,26 @@
         view.expandDescription()
         view.hideMoreButton()
     }
+
+    /**
+     * A time without a date reads as today's, so it is enough only when a DAILY list's task was
+     * completed today. Lists on specific weekdays, though labelled daily, always get the date.
+     */
+    private fun isTimeEnough(taskList: TaskList, completedOn: LocalDate, today: LocalDate): Boolean {
+        return taskList.recurrence == TaskList.Recurrence.DAILY && completedOn == today
+    }
+
+    /**
+     * Month and day are clear only within the current year. A date in any other year uses the
+     * localized medium style, which includes the year, for example "Dec 30, 2022".
+     */
+    private fun completionDateText(completedOn: LocalDate, today: LocalDate): String {
+        return if (completedOn.year == today.year) {
+            completedOn.toShortMonthAndDayString()
+        } else {
+            DateTimeFormatter
+                .ofLocalizedDate(FormatStyle.MEDIUM)
+                .format(completedOn)
+        }
+    }
 }
